When a score is added for a member, the page closes without telling the page that opened it anything. The opener cannot tell a submitted score from a page the user simply left, so it cannot update that member's row. On closing after a submission, the page should hand back an OK result with the user id, score and reason that were submitted. Leaving without that stays a cancelled result.

Today backToLiveShow only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, so an opener waiting for a result gets the same answer whether a score went through or the user backed out. The click handler already has everything worth reporting: mUserId, the seekbar's current value and mAddScoreReason all go into addScore. They are simply not kept for the way back.

The obvious short version is to read the seekbar and mAddScoreReason inside backToLiveShow. I don't want that, because the presenter's call probably finishes some time after the click, and the user may move either control in between. The result has to describe what was sent. So I build the result Intent at the click, next to the addScore call, and keep it in a field until the page closes. It is filled before addScore runs, so a presenter that answers synchronously still finds it. Putting the seekbar value directly into the Intent also means the extra has whatever type getCurrentValue returns, with no conversion of my own.

Take user "u7", a score of 5 and the reason "Good answer". After submitting, the user drags the seekbar to 8 before the reply arrives. With the present lines the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with "userId" as "u7", "score" as 5 and "reason" as "Good answer", not 8. If the user opens the page and leaves without submitting, nothing sets a result and the opener still gets RESULT_CANCELED.

The result is set only in backToLiveShow, not at the click, so a failed submission followed by leaving the page does not look like a success. A retry replaces the stored Intent with fresh values. If two submissions overlap, the later click is the one reported; I accept that. mAddScoreReason may still be null at the click, in which case the reason extra is null and the opener must tolerate it, just as the presenter has to now. If backToLiveShow is ever called with nothing submitted, I leave the result alone instead of claiming success. I assume the presenter calls backToLiveShow only after a successful add; that still has to be checked. The extra keys become public constants because the opener has to read them, and the comment in backToLiveShow saying nothing is handed back must change with the behaviour.

TamLiveShowActivity builds an explicit Intent for this page, and that keeps working as it is; to benefit, it has to start the page for a result and read the extras, which is a separate step. The arguments to addScore do not change. A test should submit, change the reason or seekbar value, call backToLiveShow, and check for RESULT_OK with the values from the click. A second one should finish without submitting and expect RESULT_CANCELED.

@@ -51,6 +51,18 @@
      * matching position, or for good if the wheel is missing.
      */
     private String mAddScoreReason;
+
+    /**
+     * Extras of the RESULT_OK intent handed back to the page that opened this one. The score has
+     * the type the seekbar reports, and the reason may be null.
+     */
+    public static final String RESULT_EXTRA_USER_ID = "userId";
+    public static final String RESULT_EXTRA_SCORE = "score";
+    public static final String RESULT_EXTRA_REASON = "reason";
+    /**
+     * Holds what the last click on submit sent; it stays null until something is submitted.
+     */
+    private Intent mSubmittedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,12 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept from the click on, because the wheel and the seekbar can still be moved
+                    // before the presenter answers.
+                    mSubmittedResult = new Intent();
+                    mSubmittedResult.putExtra(RESULT_EXTRA_USER_ID, mUserId);
+                    mSubmittedResult.putExtra(RESULT_EXTRA_SCORE, mScaleSeekbar.getCurrentValue());
+                    mSubmittedResult.putExtra(RESULT_EXTRA_REASON, mAddScoreReason);
                     // Sends the reason and seekbar value as they stand at the click;
                     // mAddScoreReason may still be null if no wheel position ever matched.
                     mPresenter.addScore(mActivityId, mScaleSeekbar.getCurrentValue(), mUserId, mAddScoreReason);
@@ -186,8 +204,11 @@
 
     @Override
     public void backToLiveShow() {
-        // The page just finishes without setting a result, so the member list page receives
-        // nothing back.
+        // Hands the submitted score back to the page that opened this one; leaving the page any
+        // other way keeps the default RESULT_CANCELED.
+        if (mSubmittedResult != null) {
+            setResult(RESULT_OK, mSubmittedResult);
+        }
         finish();
     }
 }
